The request body for collective (kolektif) requests has two string lists, the group-product filter and data, and they can only be filled by handing over a complete list. Screens that build a selection step by step must keep their own temporary list and pass it in again. If they change the list the body already holds, a fixed-size or unmodifiable list fails. Any such change also silently reaches back into the caller's list. Callers should be able to add or remove single entries on either list without building a list first. Doing so must never alter a list the caller passed in.

Today the body carries two list fields, data and grupProduk, and both are handled only through a getter that returns the stored list and a setter that stores whatever list it is given. The comment on data says so plainly: the setter keeps the caller's object, not a copy, so later changes to that list show up when the body is serialized. The same is true of grupProduk, although nothing says it.

That is workable for one-shot requests, but the program also builds these lists piece by piece. Adapters create a temporary list, fill it, and then call setGrupProduk(temp). A screen that adds or drops one group code has two choices. It can rebuild and reset the whole list, or it can reach in with getGrupProduk().add(...). The second choice has two traps. If the list came from Arrays.asList or one of the Collections factories, add and remove throw UnsupportedOperationException. If it is an ordinary ArrayList that the caller still uses elsewhere, the body and the caller now share edits, which is exactly the aliasing the data comment warns about. A null list adds a third trap, because getGrupProduk() on a fresh body returns null.

The gap is a one-entry way to grow or shrink either list that works from a null start and does not depend on what kind of list was passed in. I want addData, removeData, addGrupProduk and removeGrupProduk next to the existing setters. Two small private static helpers do the list work so each adder stays one line and each remover a single guard plus two lines.

The central choice is copy-on-change. The adder builds a new ArrayList from the current list, or an empty one if none is set, appends the value, and stores the copy. The remover does the same with a removal. I considered mutating the stored list in place, since that is how the setter behaves. But in-place mutation is exactly what fails on unmodifiable lists, and it would silently change a list the caller may still be reading. A copy costs a few entries' worth of allocation on a request body, which is nothing. It also gives a clear rule. After any single-entry change, the body owns its list and the caller's list is no longer followed. If the caller later calls the setter again, the aliasing behaviour of the setter comes back, unchanged. The setter, the getter and the field types stay as they are, so every existing caller compiles and behaves as today.

The ArrayList constructions need explicit type arguments inside the conditional expression. A diamond inside a ternary does not infer String under older language levels, and an Android project may still compile against one. So I write new ArrayList<String>() on both branches.

Null handling matters because both lists start as null and because the body's header comment relies on null fields being left out of the JSON. Adding to a null list starts a fresh list. Adding a null value is ignored and the stored list, null or not, is returned untouched. Otherwise the JSON would carry a null entry inside the array, which a server is unlikely to expect. Removing from a null list, or removing a value that is not present, returns false and changes nothing. The body keeps pointing at the caller's list in that case, which is the least surprising outcome. Removing the last entry leaves an empty list in place rather than nulling the field. The JSON then goes from ["A"] to []. I keep it that way on purpose: turning an emptied filter into "field absent" is a protocol decision that a caller can still make by calling the setter with null. I say this in the remover's comment.

Duplicates are a judgement call. For grupProduk, a repeated group code is probably harmless but pointless. For data I do not know what the server does with repeats. So the adders append as asked and do not deduplicate, and the removers remove only the first match, which is what List.remove(Object) does. The remover's return value tells a toggle-style caller whether anything happened.

Two examples show the difference. Take body.setGrupProduk(Arrays.asList("A")) followed by body.getGrupProduk().add("B"). Today that throws UnsupportedOperationException. With the new method, body.addGrupProduk("B") leaves the original list as ["A"] and the body holds ["A","B"]. The body serializes with grup_produk as ["A","B"] under the Gson setup already in use, which probably does not filter on @Expose, since grupProduk already reaches the server without it. For a fresh body, body.addData("x") today has no equivalent short of building a list. With the change, data becomes ["x"]. Then body.removeData("y") returns false and leaves ["x"], while body.removeData("x") returns true and leaves [].

Three comments have to change so they stay true. The data field comment still holds for the setter, but it must add that single-entry changes switch the body to its own copy. grupProduk gets a short comment stating that it follows the same rule. The class header, which describes two string lists filled by the caller, gains a sentence that entries can also be added or removed one at a time. I do not touch the annotations. Adding @Expose to grupProduk, kodeGrupProduk or namaLama could change what a differently configured Gson instance sends, and that is outside this task.

A single ArrayList import is the only new dependency. Everything else is standard library and fields already in the class, so the model keeps its plain style.

Tests should cover six cases. Adding to an unset list yields a one-entry list. Adding to a list passed as Arrays.asList does not throw and leaves the passed list unchanged. Adding null leaves the field exactly as it was, including null. Removing an absent value returns false and keeps the same list instance. Removing the last value returns true and leaves an empty, non-null list. After a single-entry change, mutating the caller's original list no longer affects getData or getGrupProduk. A serialization check with the project's Gson should confirm the arrays appear under data and grup_produk as expected.

@@ -1,13 +1,15 @@
 /*
  * Gathers optional strings, two string lists and a page number into one Gson body, and a caller
  * sets only the fields a given request needs. Fields left null are left out of the JSON unless the
- * Gson instance is set to serialize nulls.
+ * Gson instance is set to serialize nulls. Entries of the two lists can also be added or removed
+ * one at a time without building a list first.
  */
 package com.lorsator.android.model.kolektif;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KolektifBody {
@@ -15,10 +17,15 @@
     private String bulan;
     /**
      * The setter stores the caller's list object itself, not a copy, so changes made to that list
-     * afterwards appear when the body is serialized.
+     * afterwards appear when the body is serialized. Adding or removing a single entry replaces it
+     * with the body's own copy, after which the caller's list is no longer followed.
      */
     @Expose
     private List<String> data;
+    /**
+     * Like data, the setter keeps the caller's list, while single-entry additions and removals
+     * work on a copy held by the body.
+     */
     @SerializedName("grup_produk")
     private List<String> grupProduk;
     @Expose
@@ -96,8 +103,48 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to data, starting a new list when none is set. The body then holds its
+     * own copy, so the list passed to setData is left untouched. A null value is ignored.
+     */
+    public void addData(String value) {
+        data = withEntry(data, value);
+    }
+
+    /**
+     * Removes the first matching entry from data and returns whether one was found. The list
+     * passed to setData is left untouched; an emptied list stays set and is sent as [].
+     */
+    public boolean removeData(String value) {
+        if (data == null || !data.contains(value)) {
+            return false;
+        }
+        data = withoutEntry(data, value);
+        return true;
+    }
+
     public void setGrupProduk(List<String> grupProduk) {
         this.grupProduk = grupProduk;
+    }
+
+    /**
+     * Appends one entry to grupProduk, starting a new list when none is set. The body then holds
+     * its own copy, so the list passed to setGrupProduk is left untouched. A null value is ignored.
+     */
+    public void addGrupProduk(String value) {
+        grupProduk = withEntry(grupProduk, value);
+    }
+
+    /**
+     * Removes the first matching entry from grupProduk and returns whether one was found. The list
+     * passed to setGrupProduk is left untouched; an emptied list stays set and is sent as [].
+     */
+    public boolean removeGrupProduk(String value) {
+        if (grupProduk == null || !grupProduk.contains(value)) {
+            return false;
+        }
+        grupProduk = withoutEntry(grupProduk, value);
+        return true;
     }
 
     public void setJenis(String jenis) {
@@ -129,4 +176,19 @@
     public void setTipe(String tipe) {
         this.tipe = tipe;
     }
+
+    private static List<String> withEntry(List<String> list, String value) {
+        if (value == null) {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> withoutEntry(List<String> list, String value) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.remove(value);
+        return copy;
+    }
 }
